The departure delay is only available as the raw text from the feed, so everyone who wants to sort, compare or add delays has to parse it first, and each does it slightly differently. Comparing the strings directly also gives wrong answers: "20" sorts before "5". I want the departure info to offer the delay as a whole number of minutes, alongside the existing raw text. A missing, blank or unreadable value should come back as "no value" rather than throwing. Setting a numeric delay should also be possible. The stored JSON form must not change.

Today the departure model keeps `delay` as a plain String that Gson fills from the "delay" key. The field's comment already admits the awkwardness: a JSON number 20 arrives as the text "20", and callers are expected to convert it before comparing or adding. The model offers no help with that conversion. Any screen or sort that needs the delay as a number has to repeat the parsing and the error handling, and a caller that skips it and compares text gets "20" ordered before "5".

The need comes from this class's own job. It is the one place that knows what the feed puts in "delay", so it is the right place to turn that text into a number once. The raw `getDelay()` has to stay exactly as it is. FlightEntry and everything above it may already read it, and the class header promises that values stay as the raw strings received.

I will add a read accessor that returns the delay as an Integer of minutes, with null meaning there is no usable value. I will also add a matching setter that takes an Integer and writes its decimal text into the existing field.

There are two other options. The first is to change the field's type to int or Integer. That would break the `getDelay()`/`setDelay(String)` signatures and alter what Gson accepts, which changes how existing payloads deserialise. The second is a custom Gson adapter. That is heavier than the problem and would also move the stored form away from the raw text.

Gson binds fields and ignores methods. A derived getter and setter therefore leave serialisation untouched, so the JSON written and read stays the same. The parsing goes into a small private static helper at the bottom of the class, so the getter stays a one-liner.

For parsing I will use `java.math.BigDecimal` rather than `Integer.parseInt`, which means adding that import. Gson hands a JSON number to a String field as its literal text, so a feed that sends 20.0 yields "20.0", and `parseInt` would reject that. `new BigDecimal(trimmed).intValueExact()` accepts "20", "20.0", "+20" and exponent forms that land on a whole number. It throws ArithmeticException when there is a real fractional part or the value overflows an int. Anything that is not a number at all throws NumberFormatException. Both exceptions map to null, so callers never have to catch anything. The helper returns null early for a null field and for one that is empty after trimming. Surrounding whitespace is trimmed before parsing, because `BigDecimal` itself rejects it.

I treat a fractional value such as "12.5" as unusable, not as something to round. Rounding would quietly invent a number the feed never sent. Returning null keeps the rule simple: a value comes back only when the text names an exact whole count. Negative values are accepted and returned as they are. A departure that leaves early could plausibly carry a negative delay, and dropping it would lose information. The getter name says minutes because that is presumably the unit the feed uses for this key; the class does no unit conversion either way.

Some examples. Raw text "20" gives 20 from the new getter; today the only option is the string "20". Text " 7 " gives 7. Text "20.0" gives 20. Text "12.5", "n/a" and "" each give null, and a missing key (field null) also gives null, while `getDelay()` still returns the original text or null exactly as before. On the write side, `setDelayMinutes(15)` stores "15", so `getDelay()` then returns "15". `setDelayMinutes(null)` clears the field to null, just like `setDelay(null)`.

The field comment on `delay` has to change with this. It currently tells callers to do the conversion themselves. It should instead point to the numeric accessors and say that `getDelay()` still returns the raw text. The class header's statement that values stay as raw strings remains true, because storage does not change.

Nothing else in the class needs to move. The times and place fields keep their raw handling; parsing those is a separate question with time-zone concerns. ArrivalInfo probably has the same gap, but this change is scoped to the departure side.

Tests should cover the plain integer, surrounding whitespace, the "20.0" form, a fractional value, non-numeric text, the empty string, a null field and a negative value. They should also check the round trip from `setDelayMinutes` through `getDelay`. Finally, they should deserialise a JSON object with "delay": 20 and confirm the raw getter returns "20" while the numeric one returns 20.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DepartureInfo {
 
     @SerializedName("actualRunway")
@@ -26,8 +28,9 @@
     private String baggage;
 
     /**
-     * Held as a string: a JSON number 20 is stored as "20", so callers convert it before comparing
-     * or adding.
+     * Held as a string: a JSON number 20 is stored as "20". getDelayMinutes() and setDelayMinutes
+     * give the value as whole minutes for comparing or adding, while getDelay() still returns the
+     * raw text exactly as received.
      */
     @SerializedName("delay")
     private String delay;
@@ -85,6 +88,15 @@
         return delay;
     }
 
+    /**
+     * Returns the delay as whole minutes, or null when the field is missing, blank, not a number,
+     * has a fractional part or does not fit in an int. Surrounding whitespace is ignored, and
+     * forms such as "20.0" are accepted as 20. Negative values are returned unchanged.
+     */
+    public Integer getDelayMinutes() {
+        return parseMinutes(delay);
+    }
+
     public String getDepartureAirport() {
         return departureAirport;
     }
@@ -141,6 +153,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Stores the delay as its decimal text, so getDelay() then returns e.g. "15". Passing null
+     * clears the delay.
+     */
+    public void setDelayMinutes(Integer delayMinutes) {
+        this.delay = delayMinutes == null ? null : String.valueOf(delayMinutes);
+    }
+
     public void setDepartureAirport(String departureAirport) {
         this.departureAirport = departureAirport;
     }
@@ -181,4 +201,19 @@
         this.terminal = terminal;
     }
 
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
